When the auto-hide delay runs out while the bottom menu is open, the overlay stays up, and it then never hides by itself, even after the menu is closed. The reader has to dismiss it by hand. The auto-hide should wait for the menu to close, give the reader the full requested delay again, and then hide the overlay. Waiting should change nothing else on screen.

Today mHideOverlayRunnable does one thing: it calls hideOverlay. That method returns early when mMainOverlay.isBottomMenuOpened() is true, which is right, because the overlay should not vanish under an open menu. But the timer is a single shot. hideOverlayDelayed posts it once, and when its only run lands on that early return, nothing posts it again. The comment there says a later call can still hide the overlay, yet no such call comes from the timer.

ViewerPageViewFragment calls hideOverlayDelayed(3000), so I take that as the example. The menu opens 1000 ms after the call and closes at 5200. At present the runnable fires at 3000, hideOverlay returns, and the overlay is still up at 10000 unless something else hides it. With the change, the run at 3000 finds the menu open and checks again every 500 ms. The check at 5500 finds it closed and posts the remembered 3000 ms, so the overlay goes at 8500. If the menu opens at 1000 and closes at 2000, the run at 3000 sees a closed menu and no earlier wait, and hides at once, exactly as now.

The simplest cure is to post the full delay again whenever the menu is open. I decide against it because the hide could then fall just after the menu closes, giving the reader almost no time with the buttons. A short check interval followed by a full delay avoids that, at the cost of one flag and one remembered duration. A callback from the menu on closing would be more exact, but it means changing the main overlay fragment as well, and a check twice a second is cheap. I also keep the waiting out of hideOverlay itself: a direct request to hide should still be refused while the menu is open, not turned into a delayed one.

The waiting posts the same Runnable object on the same root view, so every existing removeCallbacks for it also ends a wait. hideOverlayDelayed resets the flag and stores the new duration, so a fresh request never inherits an earlier wait. If the menu is opened again during the final delay, the next run simply starts waiting again. The runnable now asks the menu before hideOverlay gets a chance to check the view, so it has to return by itself when getView() is null. While waiting it does not call hideOverlay at all; that method probably also clears the navigation hint, and repeated calls would cut short hints that have their own timer.

The comment in hideOverlayDelayed that the delay always counts from the latest call is no longer quite true, so it needs the exception for a menu that is open at expiry. A test should pin down both timelines above, a menu reopened during the final delay, and a new hideOverlayDelayed call made in the middle of a wait, which must start from its own duration.

@@ -113,11 +113,39 @@
         }
     };
 
+    /**
+     * How often, in milliseconds, an expired auto-hide checks whether the bottom menu has closed.
+     */
+    private static final long BOTTOM_MENU_CHECK_INTERVAL = 500;
+    /**
+     * The delay of the latest hideOverlayDelayed call, used again once the bottom menu has closed.
+     */
+    private long mHideOverlayDuration = HIDE_OVERLAY_DELAY;
+    /**
+     * True while an expired auto-hide is waiting for the bottom menu to close.
+     */
+    private boolean mIsWaitingForBottomMenu = false;
+
     private Runnable mHideOverlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posted on the root view by hideOverlayDelayed; showOverlay, hideOverlay and onPause
-            // cancel it.
+            // Posted on the root view by hideOverlayDelayed, and by itself while it waits for the
+            // bottom menu; showOverlay, hideOverlay and onPause cancel it.
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            if (mMainOverlay.isBottomMenuOpened()) {
+                mIsWaitingForBottomMenu = true;
+                view.postDelayed(this, BOTTOM_MENU_CHECK_INTERVAL);
+                return;
+            }
+            // The menu has just closed: leave the overlay up for one more full delay.
+            if (mIsWaitingForBottomMenu) {
+                mIsWaitingForBottomMenu = false;
+                view.postDelayed(this, mHideOverlayDuration);
+                return;
+            }
             hideOverlay();
         }
     };
@@ -445,7 +473,7 @@
         }
 
         // An open bottom menu in the main overlay keeps the overlay shown; mIsShowing stays true
-        // so a later call can still hide it.
+        // so a later call can still hide it. The auto-hide timer waits for the menu by itself.
         if (mMainOverlay.isBottomMenuOpened()) {
             return;
         }
@@ -463,8 +491,10 @@
 
     void hideOverlayDelayed(long duration) {
         if (getView() != null) {
-            // Any earlier pending hide is replaced, so the delay always counts from the latest
-            // call.
+            // Any earlier pending hide is replaced, so the delay counts from the latest call, or
+            // from the closing of the bottom menu if that is open when the delay runs out.
+            mHideOverlayDuration = duration;
+            mIsWaitingForBottomMenu = false;
             getView().removeCallbacks(mHideOverlayRunnable);
             if (mIsShowing) { // only schedule while the overlay is shown
                 getView().postDelayed(mHideOverlayRunnable, duration);
